The audio extraction screen assumes the chosen video can always be played. If the file has been deleted, is damaged, or uses a format the device's player rejects, opening the screen crashes the app. A playback failure later on is treated as if the video had simply ended.

A file that no longer exists should give the existing "音频文件有误！" message and close the screen. A file that exists but cannot be played, at opening or part way through, should leave the screen open with play and seek switched off and a short message, so extraction can still be tried. Playable videos must behave as they do now.

The weak point is the start of initView. It calls setDataSource with mediaModel.path, turns looping off and calls prepare, with nothing around those calls. Both setDataSource and prepare are declared to throw IOException, and Kotlin does not force anyone to notice. When the player cannot read the file, the exception leaves initView, then init, and nothing in those lines stops it, so the app most likely dies while the screen is being created.

The only input check today is on the intent extra: a null tempAudio gives a toast and finish. That covers a caller that passes nothing, but not a caller that passes a model whose file has gone bad. MainActivity starts this screen with the first item of a media list under "videoPath", so the extra is present in ordinary use, and the quality of the file behind it is the thing that varies. A stale media index or a half-copied video is enough to get there.

Take a model whose path is /sdcard/Movies/trip.mp4, where the file was deleted after it was indexed. Today tempAudio is not null, initView runs, setDataSource throws a FileNotFoundException or another IOException, and the banner call after it is never reached. With the new code openPlayer catches the exception and returns false, isPlayerReady is false, File(mediaModel.path).exists() is false, and the user sees "音频文件有误！" before the screen finishes. That is the same outcome as for a missing extra, which seems right because in both cases there is nothing to work on.

Now take a path that does exist but holds a truncated mp4. Today setDataSource may succeed and prepare then throws, with the same crash. Under the new lines openPlayer returns false, exists() is true, and initView goes straight to disablePreview: the play icon is set, ib_play and seek_bar_audio are disabled, and a toast says that the video cannot be played but extraction can still be tried.

I considered closing the screen in both cases, which would be shorter. I prefer to separate them because the player is only the preview here. The job of the screen is extraction, and that goes through FFmpeg, which probably reads containers and codecs the device's own player refuses. Closing the screen for a file FFmpeg could handle would take away the feature over a problem with its preview. If the file really is broken, the extraction attempt probably ends in the existing failure handling, which is a fair answer.

I also considered testing File.exists() before touching the player at all. That would add a new condition to the path that works today, and a path the player accepts in some form File does not understand would start being rejected. So the existence check only runs after the player has already failed. In that situation the present code crashes, so no working case can get worse.

Keeping the screen open with an unprepared player has a consequence for the lifecycle callbacks. onResume calls seekTo(msec) unconditionally, and onPause asks for currentPosition and isPlaying. The first is not legal on a player that never got prepared, and none of them is legal once the player is in its error state. Catching the exception alone would therefore only move the trouble to the next callback. The isPlayerReady field makes the state explicit, and both callbacks consult it before they touch the player. When it is true, they perform the same calls in the same order as now.

The second half of the problem is a failure after a good start. There is no error listener beside the completion listener, and the platform's rule is that an unhandled player error is passed on to the completion listener. That listener sets msec to 0, moves the bar to 0 and calls seekTo(0), all on a player that is in the error state, where seekTo is illegal. The play button stays enabled too, and its click handler begins by asking isPlaying.

Suppose playback breaks 12 seconds in, with msec at about 12000. Today the bar jumps to 0 as though the video had ended, and the player receives a seek it cannot honour. With the error listener, disablePreview runs, isPlayerReady becomes false, the controls are disabled and the toast explains why. Returning true tells the platform that the error is handled, so the completion code does not run and msec keeps its last value. Nothing uses that value while the flag is false in onResume or onPause.

The polling handler needs the same check. A message may already be queued when the error arrives, and handleMessage begins with mMediaPlayer.isPlaying. Testing isPlayerReady first makes that message return without querying the player, and since it returns before postDelayed, the polling loop ends there as it already does on a pause.

Disabling the views is enough for the controls themselves. A disabled button does not deliver clicks and a disabled SeekBar ignores touches, so I do not need a flag check inside the click handler or the seek listener. If the user is holding the bar at the moment of the error, the release callback may never come and isScrollSeekBar may stay true, but its only effect in the handler is to hold back progress updates, and there are none left to hold back.

I catch IOException and nothing broader. It is what both calls throw for an unreadable or malformed source. An IllegalStateException on a freshly created player would mean a programming mistake, and hiding that behind a message about the video would mislead. I do not try to prepare the player again after an error either: some failures, such as the media service dying, could be recovered that way, but reopening the screen does the same and keeps this state simple.

The order of calls on a good file stays as it is. setDataSource, isLooping and prepare run in sequence, now in openPlayer, and the prepared listener is still attached right afterwards within the same init call, so the queued prepared event still finds it. The banner call still follows initView, also when only the preview is off, since that is still a usable screen. The header comment says that the player is prepared in initView, which stops being true, so it has to be corrected along with the code.

A test should pin down four things. A model pointing at a nonexistent file finishes the activity without throwing. A model pointing at an existing file that the player rejects leaves the activity open with ib_play and seek_bar_audio disabled, and survives pause and resume. An error raised during playback disables the same views and leaves msec alone instead of setting it to 0. A readable video still has both controls enabled, which protects the ordinary way in that MainActivity uses.

@@ -1,9 +1,11 @@
 /*
  * Plays a chosen video's sound with a seek bar, and on the top bar's done button runs an FFmpeg
  * command that extracts the audio track to an .aac file in the app's audio folder. A MediaPlayer
- * is prepared in initView, and a main-looper Handler polls its position every 50 ms while it
+ * is prepared in openPlayer, and a main-looper Handler polls its position every 50 ms while it
  * plays. The shared fields msec and isScrollSeekBar tie together the handler, the play button, the
- * seek bar and the lifecycle callbacks. The FFmpeg run is launched in a coroutine and reports
+ * seek bar and the lifecycle callbacks. When the player cannot handle the video, isPlayerReady is
+ * false and only the preview is switched off; extraction does not depend on the player and stays
+ * available. The FFmpeg run is launched in a coroutine and reports
  * through a CommonCallBack, which moves to the UI thread to open the works list or to remove the
  * output file.
  */
@@ -40,6 +42,9 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.io.File
+import java.io.IOException
+
 class VideoToAudioActivity : AdActivity() {
     /**
      * Chosen once per activity instance, so every extraction started from this screen writes to
@@ -56,13 +61,18 @@
      */
     var msec = 0
     val mMediaPlayer = MediaPlayer()
+    /**
+     * True while the player holds a prepared video. It stays false when the video cannot be opened
+     * and turns false on a playback error; the player must not be queried or moved then.
+     */
+    private var isPlayerReady = false
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         fun start() {
             sendEmptyMessage(0)
         }
         override fun handleMessage(msg: Message) {
-            if (!mMediaPlayer.isPlaying) {
+            if (!isPlayerReady || !mMediaPlayer.isPlaying) {
                 return//若更改进度条后暂停，则此时播放器状态为false,返回
             }
             msec = mMediaPlayer.currentPosition
@@ -87,17 +97,54 @@
         val tempAudio = intent.getParcelableExtra<MediaModel>("videoPath")
         if (tempAudio != null) {
             mediaModel=tempAudio
+            isPlayerReady = openPlayer()
+            // Checked only after the player has failed, so a path the player accepts is never
+            // turned away here.
+            if (!isPlayerReady && !File(mediaModel.path).exists()) {
+                closeWithFileError()
+                return
+            }
             initView()
             showSecondPageAd_TwoBanner(bannerView,bannerView2)
         } else {
-            Toast.makeText(this, "音频文件有误！", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            closeWithFileError()
+        }
+    }
+    private fun closeWithFileError() {
+        Toast.makeText(this, "音频文件有误！", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+    /**
+     * Loads the chosen video into the player. Returns false when the player cannot read it, for
+     * example because the file is gone, damaged or in a format the device does not support.
+     */
+    private fun openPlayer(): Boolean {
+        return try {
+            mMediaPlayer.setDataSource(mediaModel.path)
+            mMediaPlayer.isLooping=false
+            mMediaPlayer.prepare()
+            true
+        } catch (e: IOException) {
+            Log.d("VideoToAudio", "open failed: ${e.message}")
+            false
+        }
+    }
+    /**
+     * Switches off play and seek for a video the player cannot handle. The screen stays open,
+     * because FFmpeg may still be able to extract the sound.
+     */
+    private fun disablePreview() {
+        isPlayerReady = false
+        ib_play.setImageResource(R.mipmap.ic_play)
+        ib_play.isEnabled = false
+        seek_bar_audio.isEnabled = false
+        ToastUtils.show("该视频无法播放，仍可尝试提取声音")
     }
     private fun initView() {
-        mMediaPlayer.setDataSource(mediaModel.path)
-        mMediaPlayer.isLooping=false
-        mMediaPlayer.prepare()
+        if (!isPlayerReady) {
+            disablePreview()
+            return
+        }
         mMediaPlayer.setOnPreparedListener {
             tv_start_time.setText(ThisUtils.updateTime(mMediaPlayer.duration))
             // The maximum is the duration in milliseconds, so a progress value can be passed
@@ -110,6 +157,13 @@
             msec=0
             seek_bar_audio.progress=msec
             mMediaPlayer.seekTo(msec)
+        }
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.d("VideoToAudio", "playback failed: $what, $extra")
+            disablePreview()
+            // Returning true marks the error as handled; otherwise the completion listener would
+            // run and seek a player that is in its error state.
+            true
         }
         ib_play.setOnClickListener {
             if (mMediaPlayer.isPlaying){
@@ -168,15 +222,19 @@
         super.onResume()
         // Only the position is restored; playback is not restarted, matching the play icon set in
         // onPause.
-        mMediaPlayer.seekTo(msec)
+        if (isPlayerReady) {
+            mMediaPlayer.seekTo(msec)
+        }
     }
 
     override fun onPause() {
-        // Saved before pausing so onResume and the next play continue from here.
-        msec = mMediaPlayer.currentPosition
-        ib_play.setImageResource(R.mipmap.ic_play)
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.pause()
+        if (isPlayerReady) {
+            // Saved before pausing so onResume and the next play continue from here.
+            msec = mMediaPlayer.currentPosition
+            ib_play.setImageResource(R.mipmap.ic_play)
+            if (mMediaPlayer.isPlaying) {
+                mMediaPlayer.pause()
+            }
         }
         super.onPause()
     }
